The example game describes its one role and server twice: once in the fixed order and once in the role report. The same ID, name, level, server and VIP values are typed as separate literals in each, some as ints and some as strings. They can easily drift apart. The example should define the role once, so pay and role reports always describe the same character, with today's values unchanged.

Two static factories, payParams and roleData, each fill in the example character. payParams sets role ID "r1", name "勇者", level 10, server "s1", server name "一区" and VIP "1" on a PayParams. A few lines later, roleData sets the same role, server and level on a UserExtraData, plus VIP 1. The values agree today, but only because they were copied by hand. The two classes take level and VIP in opposite types, so the copies are not even the same literals: level is 10 in one and "10" in the other, and VIP is "1" in one and 1 in the other. To move the example to another role or server, someone has to edit both methods and convert types in their head. A slip there would have the SDK receive a payment for one role and an enter-game report for another. Nothing in the code would notice.

I want the character defined once, as private static constants next to the button names, and both factories built from them. Level and VIP become ints, since that is what they are. Where a setter wants a string, I convert with String.valueOf at the call site. I considered having roleData read its values from a fresh payParams(), but that builds a throwaway order just to copy fields and ties the role report to the order's shape. A shared helper that fills both objects does not work either, because PayParams and UserExtraData share no type. Plain constants are the smallest step that removes the duplication.

The values must come out exactly as before. Several tests serialise roleData(2) and payParams() with Gson and pass the JSON to the SDK, so the output has to stay the same. With the constants, payParams().getRoleLevel() is still 10 and its VIP is String.valueOf(1), which is "1". roleData(3) still gets role level String.valueOf(10), which is "10", and VIP 1. The serialised forms therefore match what the current literals produce. The remaining fields are specific to one side and stay as they are: moneyNum "0", the product fields, coin count and extension on the order.

The constants are private, so nothing outside the class can come to depend on them. payParams, roleData and BUTTONS keep their names and signatures, so the launcher and the tests compile unchanged. The Javadoc on roleData currently explains the string and int mismatch. It should now also say that the shared level and VIP are converted to the type each class expects, so the comment matches the new lines.

A test worth pinning down compares the two factories directly. The role ID, role name and server ID of payParams() should equal those of roleData(n). Integer.parseInt of roleData's level should equal payParams' level, and the VIP should match the same way across types. Such a test would catch any future edit that changes one side without the other.

@@ -44,6 +44,18 @@
      */
     public static final String[] BUTTONS = {"login", "pay", "role", "center", "bindphone",
             "realname", "floatshow", "floathide", "logout", "exit"};
+
+    /**
+     * The one example character that both payParams and roleData describe, so an order and a role
+     * report always name the same role and server. Level and vip are kept as ints and turned into
+     * strings where a setter wants one.
+     */
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "勇者";
+    private static final int ROLE_LEVEL = 10;
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "一区";
+    private static final int VIP = 1;
 
     /**
      * Only grows. ExampleLauncher waits for its size to increase after each click, and treats the
@@ -132,30 +144,30 @@
         params.setProductId("gem60");
         params.setProductName("60钻石");
         params.setProductDesc("60 gems");
-        params.setRoleId("r1");
-        params.setRoleName("勇者");
-        params.setRoleLevel(10);
-        params.setServerId("s1");
-        params.setServerName("一区");
-        params.setVip("1");
+        params.setRoleId(ROLE_ID);
+        params.setRoleName(ROLE_NAME);
+        params.setRoleLevel(ROLE_LEVEL);
+        params.setServerId(SERVER_ID);
+        params.setServerName(SERVER_NAME);
+        params.setVip(String.valueOf(VIP));
         params.setExtension("ext-example");
         return params;
     }
 
     /**
      * Here roleLevel and moneyNum are strings and vip is an int, whereas PayParams takes roleLevel
-     * as an int and vip as a string.
+     * as an int and vip as a string, so the shared level and vip are converted to suit each.
      */
     public static UserExtraData roleData(int dataType) {
         UserExtraData data = new UserExtraData();
         data.setDataType(dataType);
-        data.setServerID("s1");
-        data.setServerName("一区");
-        data.setRoleID("r1");
-        data.setRoleName("勇者");
-        data.setRoleLevel("10");
+        data.setServerID(SERVER_ID);
+        data.setServerName(SERVER_NAME);
+        data.setRoleID(ROLE_ID);
+        data.setRoleName(ROLE_NAME);
+        data.setRoleLevel(String.valueOf(ROLE_LEVEL));
         data.setMoneyNum("0");
-        data.setVip(1);
+        data.setVip(VIP);
         return data;
     }
 
